The search page lists every past term, however many there are, and typing in the search field does nothing to that list, so finding an old term means scanning all of it. While the history is showing, narrow it to the terms that contain the typed text, ignoring case and surrounding spaces. Put terms that start with the text first, and show the matching part in bold. An emptied field should bring back the whole current history. Tapping a term should also put it in the field, so that clearing the field leads back from the results.

The history panel and the search field are unconnected at present. setTag builds its TagAdapter straight from CacheUtil.getSearchHistoryData(), so every stored term becomes a tag whatever the field contains. The afterTextChanged callback reacts only when the text is null or empty, and then it merely swaps the visibility of llSearch and rv. A person who types part of an old term therefore gets no help from the history and has to look through all of it.

There is a second gap on the tapping side. onTagClick passes the tapped term to search and leaves etSearch alone. When the results arrive, the field can still be empty, yet the way back to the history is to clear the field. Clearing an empty field changes no text, so afterTextChanged has nothing to react to, and the user has to type a character and delete it again. Putting the tapped term into the field solves this, and it also shows which term produced the results.

I want the filter to live in setTag and not in the callers. setTag can read the field itself, trim the text and build the adapter from the matching terms. Every existing call to setTag then respects the field without passing anything, and no extra property has to be kept in step with the input. The alternative, a keyword parameter supplied by each caller, makes it easy for one caller to forget it and show the full list beside a half-typed word.

Take a history of "morning yoga", "Yoga" and "golf", with "yo" typed in the field. Under the present lines the panel keeps all three tags in that order. Under the new lines, matchHistory drops "golf", because it does not contain "yo". It returns "Yoga" first, because that term starts with the typed text when case is ignored, and then "morning yoga".

The ordering comes from splitting the matches with partition and joining the two halves again. Both halves keep the order of the history, so terms of equal standing do not change places from one keystroke to the next. A scoring scheme would be too much here, since a simple rule that the user can predict is worth more than a clever one. With an empty keyword the function returns the list it was given, so an untouched page shows the same tags in the same order as today.

For the bold part, markKeyword finds the first match with indexOf and ignoreCase, and places a StyleSpan over exactly keyword.length characters. In "Yoga" the span runs from 0 to 2, and in "morning yoga" it runs from 8 to 10. The comparison goes character by character, so the matched stretch is as long as the keyword even when the case differs. If there is nothing to mark, the plain string goes to the TextView as it does now. I choose bold over a colour because a colour has to suit the tag's background, which is set in the layout. It still has to be checked that text_search is not already bold, because the mark would then not stand out.

Trimming matters only for the comparison. Keyboards often append a space after a suggested word, and without the trim "yoga " would match neither "Yoga" nor "morning yoga". A field that holds only spaces gives an empty keyword and so shows the full history. The stored terms and the string passed to search are not trimmed, because what is sent as "keyword" should stay what it is today.

The text callback then has to rebuild the tags, but only while llSearch is visible. If the results are on screen and the user shortens "yoga" to "yog", the results stay where they are, as they do now, and inflating hidden tags would be wasted work. The order inside the callback is important: the check for an empty field runs first and makes llSearch visible, so the visibility test that follows succeeds and the whole history is rebuilt at the moment the panel returns.

That rebuild has a welcome side effect. Since setTag reads CacheUtil each time, a term stored after the tags were last built appears as soon as the field is cleared. At present the callback only makes the panel visible again, so the panel returns with whatever tags it had before. This is a visible difference, which is why the wish for the whole current history belongs in the request.

The tap handler needs some care, because setting the text runs afterTextChanged synchronously, and that replaces the adapter of flowlayoutTop while the tap is still being handled. The position refers to the adapter that was in place when the tag was tapped. I therefore read the term first, then fill the field, and only then call search. If the field were filled first, position 1 in a list of two matches could point past the end of a freshly narrowed list. Reading from the adapter and not from the cached history also remains correct once the tags are filtered.

The search itself uses the term I read, not the text of the field. Should the input have a length limit, the field could hold a shortened version, and the query must not depend on that. For the same reason the cursor goes to etSearch.length(), which is the length the field really has. A tap still makes one call to search, since the text callback never starts a search, and the history is still not written on a tap.

Between the tap and the arrival of the results, the panel narrows to the terms that contain the tapped one. I accept that brief change, because it follows the same rule as typing and is correct if no results ever arrive: the field shows the term, and clearing it restores the list. Suppressing the callback during the tap would need a flag and would leave the tags out of step with the field.

Input methods that place unfinished phonetic letters in the field can make the list empty for a moment, because those letters match no stored term. The callback runs again when the final characters replace them, so the right tags appear then. Ignoring composing text altogether is worse, since many keyboards also treat an ordinary Latin word as composing until a space follows. Rebuilding on each keystroke reads the cache and inflates the matching tags, which is probably cheap for a history typed by one person.

StudentFragment starts SearchActivity by class alone, and FeedJobsTest opens it the same way, so neither is affected. A test should type "yo" against the three-term history and expect "Yoga" before "morning yoga" with "golf" absent, then clear the field and expect all three in stored order. It should also tap the second tag of a narrowed list and check that the field holds that term and that exactly one search runs with it. A last case should edit a non-empty field while the results are visible and confirm that they stay visible.

@@ -1,15 +1,21 @@
 /*
  * Searches videos by keyword and keeps a history of search terms, shown as tappable tags. Each
- * resume rebuilds the tag list from CacheUtil. Typing a term and pressing search, or tapping a
- * tag, calls the view model. The observer then fills the result list and swaps the history panel
- * for the results. Clearing the input swaps them back.
+ * resume rebuilds the tag list from CacheUtil. While the history panel is showing, typing narrows
+ * the tags to the terms that contain the typed text. Typing a term and pressing search, or tapping
+ * a tag, calls the view model; a tapped term is also put in the input. The observer then fills the
+ * result list and swaps the history panel for the results. Clearing the input swaps them back and
+ * shows the whole history again.
  */
 package com.example.talk_logical.ui.main
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,7 +68,11 @@
 
 
     private fun setTag() {
-        mDatabind.flowlayoutTop.adapter = object : TagAdapter<String>(CacheUtil.getSearchHistoryData()) {
+        // The tags always follow the search field, so every rebuild reads it here. Surrounding
+        // spaces are ignored for matching only; the search itself still gets the text as typed.
+        val keyword = mDatabind.etSearch.text.toString().trim()
+        val history = matchHistory(CacheUtil.getSearchHistoryData(), keyword)
+        mDatabind.flowlayoutTop.adapter = object : TagAdapter<String>(history) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
@@ -70,15 +80,21 @@
             ): View {
                 // attachToRoot is false because the flow layout adds the returned view itself.
                 val tv_top_flow = LayoutInflater.from(this@SearchActivity).inflate(R.layout.text_search, mDatabind.flowlayoutTop, false) as TextView
-                tv_top_flow.text = historBean
+                tv_top_flow.text = markKeyword(historBean, keyword)
                 return tv_top_flow
             }
         }
         mDatabind.flowlayoutTop.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                // The term is read before the field is filled, because filling the field rebuilds
+                // the tags and position belongs to the adapter that was tapped.
+                val term = mDatabind.flowlayoutTop.adapter.getItem(position).toString()
+                // With the term in the field, clearing the field leads back to the history.
+                mDatabind.etSearch.setText(term)
+                mDatabind.etSearch.setSelection(mDatabind.etSearch.length())
                 // A tapped tag runs a search directly and does not add to history, since the term
                 // is already there. Returning true consumes the click.
-                search(mDatabind.flowlayoutTop.adapter.getItem(position).toString())
+                search(term)
                 return true
             }
         })
@@ -108,6 +124,11 @@
                 if (s.isNullOrEmpty()) {
                     mDatabind.llSearch.visibility = View.VISIBLE
                     mDatabind.rv.visibility = View.GONE
+                }
+                // The tags are narrowed only while the history panel is showing. An emptied field
+                // has just made it visible above, so the whole history is rebuilt in that case.
+                if (mDatabind.llSearch.visibility == View.VISIBLE) {
+                    setTag()
                 }
             }
 
@@ -130,6 +151,44 @@
         }
     }
 
+    /*
+     * Returns the history terms that contain keyword, ignoring case. Terms that start with it come
+     * first, and within both groups the history order is kept. For example, with
+     * ["morning yoga","Yoga","golf"], "yo" gives ["Yoga","morning yoga"]. An empty keyword gives
+     * the whole history unchanged.
+     */
+    private fun matchHistory(history: List<String>, keyword: String): List<String> {
+        if (keyword.isEmpty()) {
+            return history
+        }
+        val (starting, containing) = history
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /*
+     * Returns term with the first occurrence of keyword in bold, or the plain term when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(term: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return term
+        }
+        val start = term.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return term
+        }
+        val marked = SpannableString(term)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private fun search(str: String) {
         val map = mutableMapOf<String, String>()
         map["keyword"] = str
